On the intro slide for the vendor permission editor, tapping the image or action text starts that editor without checking that the device has it. Replaying that step when a later slide becomes visible does the same. On devices without the editor this most likely ends in an unhandled exception instead of a settings screen. Such devices should get the app's standard details settings screen, and the intro must never crash.

Today the kasquelomDerramarao step builds an explicit intent for the vendor permission editor and passes it straight to startActivity. This happens in two places: performSlideAction, reached by tapping the image or the action text, and handleSlideAction, which replays the stored step from setUserVisibleHint. The comment in handleSlideAction already admits the editor starts without a resolve check, unlike the autostart intents just above it. On a device that lacks that component, startActivity throws ActivityNotFoundException. So the user either crashes the intro by tapping the slide, or crashes it just by swiping to a later slide while that step is the one held by the application.

I want a useful fallback, not just a guard that swallows the tap. The platform's application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, exists on practically every device. From there the user can still reach the permissions the slide talks about. I also don't want to keep two copies of the branch in sync, so both methods call one private helper, openPermissionEditor. I considered copying the autostart pattern of looping over candidate intents in helper.autostartIntents, but that array belongs to the helper and holds autostart screens. A local two-step check is clearer and keeps the change inside this class.

I'm careful about the flags. Today startActivity on the editor is followed by writing xiaomiPermission to the fragment's prefs and pref_perm_startinbg to the default preferences. Those flags say the vendor editor was shown. The autostart branch writes its flags only when a screen actually resolves and opens. I match that: the flags are written only when the editor resolves, in the same order as today. The fallback screen opens without marking the step done. If even the details screen doesn't resolve, nothing opens and nothing is written, which is the same as autostart when no intent resolves. Resolution uses the same flag value 65536 already passed to resolveActivity elsewhere in the file.

Two examples. On a device where the editor resolves, tapping that slide opens the editor and sets xiaomiPermission to 1 and pref_perm_startinbg to true, the same as now. On a device where it doesn't resolve, today's tap reaches startActivity(intent2) and throws. With the change, the check fails and the app details screen for this package opens, with both flags left unset. The replay path in handleSlideAction behaves the same way, because it now calls the same helper.

The change needs an import for android.net.Uri, since Settings is already imported. The handleSlideAction comment about the missing resolve check goes away with the branch it described. A test should pin three things: the editor path still writes both flags, the unresolved path opens the details intent with the package Uri and writes neither flag, and neither path throws when nothing resolves.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -237,18 +238,7 @@
                 }
             }
         } else if (titleIds[slidePosition] == R.string.kasquelomDerramarao) {
-            // Targets an explicit component and passes this app's package name so the editor opens
-            // on this app's permissions.
-            Intent intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent2.putExtra("extra_pkgname", this.context.getPackageName());
-            startActivity(intent2);
-            if (this.prefs != null) {
-                this.prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            // Written to the default preferences, unlike the flag above, which goes to this
-            // fragment's own preference file.
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("pref_perm_startinbg", true).apply();
+            openPermissionEditor();
         }
     }
 
@@ -354,16 +344,32 @@
                 }
             }
         } else if (currentStep == R.string.kasquelomDerramarao) {
-            Intent intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent2.putExtra("extra_pkgname", this.context.getPackageName());
-            // The editor is started with no check that it resolves, unlike the autostart intents
-            // above.
+            openPermissionEditor();
+        }
+    }
+
+    // Opens the vendor permission editor when the device has it, otherwise this app's details screen
+    private void openPermissionEditor() {
+        // Targets an explicit component and passes this app's package name so the editor opens
+        // on this app's permissions.
+        Intent intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent2.putExtra("extra_pkgname", this.context.getPackageName());
+        if (this.context.getPackageManager().resolveActivity(intent2, 65536) != null) {
             startActivity(intent2);
             if (this.prefs != null) {
                 this.prefs.edit().putInt("xiaomiPermission", 1).apply();
             }
+            // Written to the default preferences, unlike the flag above, which goes to this
+            // fragment's own preference file.
             PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("pref_perm_startinbg", true).apply();
+            return;
+        }
+        // Without the vendor editor the app details screen is shown instead, and no flag is
+        // written, so the step is not marked as done.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.context.getPackageName(), null));
+        if (this.context.getPackageManager().resolveActivity(details, 65536) != null) {
+            startActivity(details);
         }
     }
 }
